DeletedAuditImpl goes quiet exactly where its behaviour is most surprising. An instance built with the no-argument constructor has no element behind it. On such an instance, getXPath returns null and setXPath throws the value away, and neither says anything. An XPath attribute that is present but empty is also reported as null, indistinguishable from an absent one.

When a deleted-audit XPath goes missing, there is nothing to show which of these paths was taken. These silent paths should become traceable through the standard logging facility. No result, exception or stored attribute may change.

The class holds an optional schema DeletedAudit in the field deletedAudit. The one-argument constructor fills it, and the no-argument constructor leaves it null. Both accessors guard on that field. getXPath starts with rval set to null and only converts through JDFTypes.convertJDFXPath when fetchXPath returns a value whose string is non-null and non-empty. setXPath either converts and stores the value, or clears the attribute when given null, and it does nothing at all when no element is wrapped. Every one of these branches ends in a plain return, with no trace of which branch ran.

That gives three outcomes that look alike from outside. getXPath returns null when there is no element, when the attribute is absent, and when it is present but empty. setXPath does the same thing whether the value was stored or dropped. The dropped write is the worst case, because the caller believes the attribute was recorded. Nothing surfaces until some later reader finds it missing. Instances created by the audit pool go through the one-argument constructor, so the wrapped-less case probably comes from code that builds DeletedAuditImpl directly.

The file has no logger, so I add a java.util.logging Logger named after the class, with Level imported alongside it. That keeps the change inside the standard library and adds no dependency. The class already throws JDFException for real failures. I leave that contract alone, because turning a dropped write into an exception would change what callers get today.

Levels follow how unusual each path is. The no-argument constructor and the two read-side null paths log at FINE: reading from an empty wrapper or an empty attribute may be routine, and they should cost nothing unless someone turns the logger up. A discarded setXPath logs at WARNING, since data the caller supplied is lost. That message includes the value, or the word null, so the lost content is visible. A successful set logs the value at FINE behind an isLoggable check to avoid building the string, and clearing the attribute logs at FINE too. createJDFResource logs the UUID it assigns at FINE, so a generated element can be matched to later messages.

I considered catching failures from JDFTypes.convertJDFXPath and convertXPath to log and rethrow them. I do not know which checked exceptions those converters declare, and a catch for an exception the try block cannot throw would not compile. Conversion failures already propagate as exceptions, which are visible on their own. The silent paths are the real gap, so the logging stays on those.

Here is what two inputs give. Take an instance from the no-argument constructor and call setXPath("/JDF/ResourcePool"). Today nothing happens and nothing is reported. Afterwards nothing still happens to any data, and no exception is thrown, but a WARNING reads "setXPath('/JDF/ResourcePool') ignored: no wrapped DeletedAudit element". Next, take a wrapped element whose XPath value is the empty string and call getXPath. Today it returns null. Afterwards it still returns null, and at FINE it logs that the attribute is present but empty. An absent attribute, where fetchXPath gives null, logs nothing beyond what it does today, which keeps the message specific to the ambiguous case.

Some comments need care. The method comment on setXPath says the call is ignored when no element is wrapped, and I extend it to say the dropped call is logged as a warning. The class comment and the getXPath comment stay true as they are. The constructor body gains a FINE log, and the stray semicolon after it goes, which is harmless in a class body. Every return value, branch condition and stored attribute stays the same, so the audit pool, which wraps each element through the one-argument constructor, sees the same instances as before.

A test should attach a handler to the class logger. It should check that setXPath on an unwrapped instance emits exactly one WARNING record carrying the value, and that getXPath still returns null there. It should also check that a wrapped element with an empty XPath yields null plus one FINE record, while a normal value such as "/JDF" converts and produces no WARNING.

@@ -13,10 +13,16 @@
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.util.IDGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeletedAuditImpl extends AuditElementImpl implements DeletedAudit {
+   private static final Logger LOG = Logger.getLogger(DeletedAuditImpl.class.getName());
    private com.cymelia.SIToolkit.XMLDB.JDFSchema.DeletedAudit deletedAudit;
 
-   public DeletedAuditImpl()throws JDFException{};   
+   public DeletedAuditImpl()throws JDFException{
+      LOG.fine("DeletedAuditImpl created without a wrapped DeletedAudit element");
+   }
    public DeletedAuditImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.DeletedAudit deletedAudit)throws JDFException{
       super(deletedAudit);
       this.deletedAudit = deletedAudit;
@@ -32,6 +38,8 @@
       resource = new com.cymelia.SIToolkit.XMLDB.JDFSchema.DeletedAudit();
       String uid = IDGenerator.CreateUUID();
       resource.setID(new ID(uid));
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Created DeletedAudit element with ID " + uid);
       return resource;
    }
    public Object getJDFResource(){
@@ -51,11 +59,16 @@
          /** convert the JDF type to a java type */
          if(jdfValue!=null && jdfValue.getValue()!=null && jdfValue.getValue().length()>0)
             rval = JDFTypes.convertJDFXPath(jdfValue);
+         else if(jdfValue!=null)
+            LOG.fine("DeletedAudit XPath attribute is present but empty; reporting null");
       }
+      else
+         LOG.fine("getXPath called without a wrapped DeletedAudit element; returning null");
       return rval;
    }
    /**
-    * When no element is wrapped, the call is ignored even for a null argument.
+    * When no element is wrapped, the call is ignored even for a null argument; the dropped call is
+    * logged as a warning.
     */
    public void setXPath(String v) throws JDFException{
       if(deletedAudit!=null){
@@ -67,10 +80,16 @@
       
             /** JDF class member mutator */
             deletedAudit.setXPath(param);
+            if(LOG.isLoggable(Level.FINE))
+               LOG.fine("Set DeletedAudit XPath to '" + v + "'");
          }
-         else
+         else{
             deletedAudit.setXPath(null);
-      }      
+            LOG.fine("Removed DeletedAudit XPath attribute");
+         }
+      }
+      else
+         LOG.warning("setXPath(" + (v==null ? "null" : "'" + v + "'") + ") ignored: no wrapped DeletedAudit element");
    }
 
 }
